The feedback screen sends whatever is in the text box, so a blank or whitespace-only message goes to the server and costs the user a round trip. The screen's busy and ready looks are also rebuilt by hand in four places that have already drifted apart in order. The text box also stays editable while a request is running, so the user can change text that has already been sent.

Wanted: blank input is refused on the spot with a hint at the field, and nothing is sent. While sending, the box is locked along with the button. Every failure path restores the same ready state.

Today a tap on the submit button does everything inline. It disables the button and hides the send icon with a fade-out. It shows the progress bar with a fade-in. Then it calls UserApi.feedback with feedbackInput.getText().toString(), exactly as typed. The comment above that call admits that nothing checks for empty or blank input. An empty box, or one holding only spaces or line breaks, therefore starts a real request. The user waits for the spinner and only learns from whatever the server answers, or doesn't answer, that the message was pointless.

The second weakness is how the screen gets back to a usable state. There are three exits that have to undo the sending look: the transport-level onError(Throwable), the handler's onError(String) and the handler's onFailure(String). Each one spells out the same sequence. It hides the progress bar, fades it out, shows the icon, fades it in and re-enables the button. The copies already disagree on order. The transport error re-enables the button last. The handler's onError re-enables it between the icon becoming visible and the icon's fade-in. onFailure shows its toast only after the progress bar has started to fade. None of that is a bug yet, but any future change to the look, such as locking the text box, has to be repeated in three places plus the click handler, and one will be missed.

That leads to the third gap. While a request is in flight the EditText stays editable. The text that was sent is captured at the moment of the tap. Anything typed afterwards is not part of the request. If the server then accepts it, onSuccess finishes the screen and those edits are lost without a word. Locking the input for the length of the request makes what is on screen match what is being sent.

I'm treating this as a rewrite of the submit flow around two explicit states rather than three small patches. The activity gets showSendingState and showIdleState. The first disables the button and the input and cross-fades icon to progress bar. The second reverses all of it, including enabling the input again. The click handler calls the first, and every error and failure path calls the second. Adding the input lock then touches exactly two methods, and the three callbacks shrink to a toast plus one call.

For validation I add readFeedback. It reads the field, and if the text trimmed is empty it puts an error on the EditText with setError, moves focus there and returns null. Otherwise it returns the text untouched. The click handler breaks out of the switch case on null, before any sending-state change or request. I chose setError over a toast because it points at the exact field and goes away by itself once the user types. The message is a literal in the same language as the existing success toast, which is also inline. Keeping it a literal matches how the file already handles user-facing text.

I deliberately keep sending the text as typed rather than trimmed. The validation only decides whether to send. It does not rewrite the payload. Trimming would quietly change what reaches the server for every non-blank message, and that is a separate decision from refusing blank ones. The new comment above the call states this plainly, replacing the old one that said nothing is checked.

A concrete case: the user types three spaces and taps submit. Today the button goes disabled, the spinner appears and UserApi.feedback is called with "   ". After that the outcome depends entirely on the server. With the new lines, readFeedback sees "   ".trim() as empty, the field shows the error and takes focus, and null comes back. The case breaks. The button stays enabled, the icon stays visible and no request starts. A second case: the user types "app crashes on login". Both today and afterwards the request carries exactly "app crashes on login". The only difference while it runs is that the text box is disabled alongside the button.

The success path stays as it is. It hides the progress bar, shows the success toast and calls finish. Its comment currently says the path leaves the button disabled and the icon hidden. That is still true, but now the input stays locked as well, so I reword it to say the screen is left in its sending state. The onFinished comment says bringing back the icon and button is left to the error paths. I update it to name showIdleState and mention the input, so it stays accurate. onFinished itself keeps hiding the progress bar without animation, as before.

On ordering inside the callbacks: I put the toast first in all three, then the state reset. For the two onError paths that matches the current order. For onFailure the toast moves ahead of the progress bar's fade-out. Both happen in the same main-thread call, so nothing on screen differs from the user's point of view. The fade animations and visibility values stay the same. Only where they are written changes.

Calling showIdleState from inside the anonymous RequestCallback and ResultCallback is safe. Neither interface declares a method of that name, so the call resolves to the activity, just as showToast and finish already do from the same places. The animations still use FeedbackActivity.this as the context, keeping the file's existing style.

Edge cases worth thinking through: a box holding only newlines counts as blank, because trim strips every character at or below space. Leading and trailing spaces around real words are kept and sent. A tap while the button is disabled can't reach onClick, so there is no double submission. That is also why the click handler only needs to guard the blank case. The break inside the if is legal inside the switch case and leaves onClick without touching the button.

Nothing outside the activity changes. SettingActivity opens it through ActivityNavigator with the class alone, and that keeps working. UserApi.feedback receives a String as before. The ApiHelper.ResultCallback contract is unchanged. No new imports are needed, since setError, requestFocus and setEnabled are on the EditText the file already holds, and String.trim and isEmpty are standard.

A test should pin down a few things. For an empty box, for "   " and for "\n\n", a tap does not call UserApi.feedback, the field carries an error and the button remains enabled. For a non-blank message the exact typed string, whitespace included, is what gets sent. While the request runs, both the button and the input are disabled. After either kind of error, or a failure result, both are enabled again, the icon is visible and the progress bar is invisible. On success the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends the feedback text the user typed to the server and closes the screen once the server
- * accepts it. A tap on submit disables the button and cross-fades the send icon into a progress
- * bar. The request callback then either finishes the activity on success or fades the icon back
- * and re-enables the button so the user can try again.
+ * accepts it. Blank text is refused at the input field before anything is sent. Otherwise a tap
+ * on submit puts the screen into its sending state: the button and the input are disabled and
+ * the send icon cross-fades into a progress bar. The request callback then either finishes the
+ * activity on success or returns the screen to its idle state so the user can try again.
  */
 package com.meltevia.taptip.v2.actvities;
 
@@ -46,19 +47,17 @@
         // single id.
         switch (v.getId()){
             case R.id.btnSubmit:
-                // The button is disabled before sending so repeated taps can't start a second
-                // request. Each error and failure path below enables it again.
-                submitButton.setEnabled(false);
-                sendIcon.setVisibility(View.INVISIBLE);
-                sendIcon.startAnimation(
-                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                android.R.anim.fade_out));
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.startAnimation(
-                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                android.R.anim.fade_in));
-                // The text is sent as typed; nothing here checks for empty or blank input.
-                UserApi.feedback(feedbackInput.getText().toString(), new RequestCallback<BaseResponseEntity>() {
+                // Blank text is rejected on the spot and never reaches the server. The text
+                // that passes is sent as typed, surrounding whitespace included.
+                String feedback = readFeedback();
+                if (feedback == null) {
+                    break;
+                }
+                // The screen switches to its sending state before the request so repeated taps
+                // can't start a second one. Each error and failure path below returns it to
+                // the idle state.
+                showSendingState();
+                UserApi.feedback(feedback, new RequestCallback<BaseResponseEntity>() {
                     @Override
                     public void onSuccess(BaseResponseEntity result) {
                         onResponse(result);
@@ -66,23 +65,15 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished only hides the progress bar; bringing back the icon and the
-                        // button is left to the error paths.
+                        // onFinished only hides the progress bar; bringing back the icon, the
+                        // button and the input is left to showIdleState on the error paths.
                         progressBar.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable cause) {
                         showToast(cause.getMessage());
-                        progressBar.setVisibility(View.INVISIBLE);
-                        progressBar.startAnimation(
-                                AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                        android.R.anim.fade_out));
-                        sendIcon.setVisibility(View.VISIBLE);
-                        sendIcon.startAnimation(
-                                AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                        android.R.anim.fade_in));
-                        submitButton.setEnabled(true);
+                        showIdleState();
                     }
 
                     // The transport worked. handleResult then routes the reply to onSuccess,
@@ -92,38 +83,22 @@
                             @Override
                             public void onError(String message) {
                                 showToast(message);
-                                progressBar.setVisibility(View.INVISIBLE);
-                                progressBar.startAnimation(
-                                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                                android.R.anim.fade_out));
-                                sendIcon.setVisibility(View.VISIBLE);
-                                submitButton.setEnabled(true);
-                                sendIcon.startAnimation(
-                                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                                android.R.anim.fade_in));
+                                showIdleState();
                             }
 
                             @Override
                             public void onSuccess() {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 showToast("反馈成功!");
-                                // finish closes the screen, so this path leaves the button
-                                // disabled and the icon hidden.
+                                // finish closes the screen, so this path leaves it in its
+                                // sending state: button and input disabled, icon hidden.
                                 finish();
                             }
 
                             @Override
                             public void onFailure(String message) {
-                                progressBar.setVisibility(View.INVISIBLE);
-                                progressBar.startAnimation(
-                                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                                android.R.anim.fade_out));
                                 showToast(message);
-                                sendIcon.setVisibility(View.VISIBLE);
-                                submitButton.setEnabled(true);
-                                sendIcon.startAnimation(
-                                        AnimationUtils.loadAnimation(FeedbackActivity.this,
-                                                android.R.anim.fade_in));
+                                showIdleState();
                             }
                         });
                     }
@@ -132,4 +107,53 @@
         }
     }
 
+    /**
+     * Reads the text from the input field. Text that is empty or only whitespace is rejected
+     * with an error on the field, which also takes focus, and null is returned; otherwise the
+     * text is returned exactly as typed.
+     */
+    private String readFeedback() {
+        String feedback = feedbackInput.getText().toString();
+        if (feedback.trim().isEmpty()) {
+            feedbackInput.setError("请输入反馈内容");
+            feedbackInput.requestFocus();
+            return null;
+        }
+        return feedback;
+    }
+
+    /**
+     * Puts the screen into its sending state: the button and the input are disabled and the
+     * send icon cross-fades into the progress bar.
+     */
+    private void showSendingState() {
+        submitButton.setEnabled(false);
+        feedbackInput.setEnabled(false);
+        sendIcon.setVisibility(View.INVISIBLE);
+        sendIcon.startAnimation(
+                AnimationUtils.loadAnimation(FeedbackActivity.this,
+                        android.R.anim.fade_out));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(
+                AnimationUtils.loadAnimation(FeedbackActivity.this,
+                        android.R.anim.fade_in));
+    }
+
+    /**
+     * Returns the screen to its idle state after an error or failure: the progress bar fades
+     * back into the send icon and the button and the input are enabled again.
+     */
+    private void showIdleState() {
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.startAnimation(
+                AnimationUtils.loadAnimation(FeedbackActivity.this,
+                        android.R.anim.fade_out));
+        sendIcon.setVisibility(View.VISIBLE);
+        sendIcon.startAnimation(
+                AnimationUtils.loadAnimation(FeedbackActivity.this,
+                        android.R.anim.fade_in));
+        feedbackInput.setEnabled(true);
+        submitButton.setEnabled(true);
+    }
+
 }
